NotificationsViewModelFactory returns a NotificationsViewModel whatever ViewModel class it is asked for. A screen that requests a second ViewModel type through the same factory gets an object of the wrong type, and the failure only surfaces later, as a cast error in the caller. Requests for NotificationsViewModel should behave as they do now, while any other type should yield an instance of that type, or fail at creation if it cannot be built. By default other types get the usual Android construction; a caller whose other ViewModels need more must be able to supply its own factory for them. Existing construction calls must keep compiling.

The weakness is in create. It receives modelClass, ignores it, and builds a NotificationsViewModel that it casts to T. Because T is erased, that cast checks nothing at the point where it is written. The comment there already admits that a request for another type still gets a NotificationsViewModel and only breaks where the result is used. The factory therefore works only as long as nobody asks it for anything else.

That limit matters because a ViewModelProvider is built around one factory and can be asked for any number of types. NotificationsFragment builds this factory with its activity's application, and it would be natural to fetch a second ViewModel through the same provider. Today that needs a second provider, and forgetting it gives a ClassCastException with no hint that the factory chose the wrong class.

The smallest fix would be to throw an IllegalArgumentException for an unknown class. That makes the mistake visible, but still leaves the screen with two providers. The factory already holds an Application, which is all that AndroidViewModelFactory needs to build ordinary ViewModels, so handing other types on is more useful than refusing them. When the type cannot be built that way, the platform factory fails at creation, so the early error is not lost either.

Some ViewModels need collaborators of their own, just as this one does, and the platform factory cannot supply those. So I want a second constructor that also takes a fallback ViewModelProvider.Factory. The eight-argument constructor keeps its signature and passes a new AndroidViewModelFactory for the same application, so the fragment's call compiles unchanged. I create that factory with its constructor and not through the shared getInstance, so that it is tied to the Application this factory was given and not to whichever one happened to be registered first.

The test in create has to run in the right direction. modelClass.isAssignableFrom(NotificationsViewModel.class) asks whether a NotificationsViewModel can be held in a variable of the requested type, which is exactly the condition under which the cast is sound. It is true for the class itself and for its supertypes, so a request for plain ViewModel still gets what it gets now. An equality check would send such a request to the fallback and change its result for no reason. A subclass of NotificationsViewModel is not assignable from it, so it goes to the fallback, which is correct because a base instance cannot stand in for the subclass.

Take two requests. With NotificationsViewModel.class, the present lines return a new NotificationsViewModel; under the new lines the check passes and the same return statement runs. With a hypothetical SettingsViewModel.class that has a public constructor taking only an Application and extends AndroidViewModel, the present lines return a NotificationsViewModel, and assigning it to a SettingsViewModel variable throws. Under the new lines the check fails, the fallback is asked, and the platform factory calls that constructor, so the caller gets a real SettingsViewModel.

Having two constructors raises the question of argument order. TrackingManager comes before BuilderUtils in the existing one, and its comment warns about that. The new constructor keeps the same order and puts the fallback last, so moving from one to the other means adding a single argument. The field assignments live in the longer constructor and the shorter one delegates to it, which leaves only one place where the fields are filled. The fallback is not checked for null; its comment says that it must be present, and a null would show up on the first request for another type.

Several comments stop being true and need to follow the behaviour. The description at the top says that create never looks at the requested class, and the note above the fields says that the eight references go to every ViewModel this factory creates. After this the full set goes only to NotificationsViewModel instances, since this factory hands the fallback at most the Application. The comment in create that describes the ignored parameter goes away, and a short one explains why the cast is now safe.

A test should pin down the routing with a recording fallback: asking for NotificationsViewModel or for ViewModel must not reach it, while asking for an unrelated type must pass that exact class and return the fallback's own instance. A second test with the eight-argument constructor should request a small ViewModel with an empty constructor and check its type. Whether NotificationsViewModel can be constructed in a plain unit test depends on what its constructor does with its collaborators, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds NotificationsViewModel instances for a ViewModelProvider. The constructor captures the
  * Application and the seven collaborators, and create passes those same instances into each new
- * ViewModel. create never looks at the requested class and always returns a NotificationsViewModel
- * through an unchecked cast.
+ * NotificationsViewModel. create returns one whenever the requested class can hold it, and leaves
+ * every other class to a fallback factory: the one supplied by the caller, or else an
+ * AndroidViewModelFactory for the same Application.
  */
 package com.branetec.mobile.ui.navigationdrawer;
 
@@ -23,7 +24,7 @@
 public class NotificationsViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * All eight references are kept as given and handed to every ViewModel this factory creates,
+     * All eight references are kept as given and handed to every NotificationsViewModel created here,
      * so those ViewModels share the same collaborator instances.
      */
     private Application mApplication;
@@ -34,6 +35,12 @@
     private CEndpointsManager mEndpointsManager;
     private XChannelIdentityDataManager mXChannelIdentityDataManager;
     private SkuDataManager mSkuDataManager;
+
+    /**
+     * Builds every ViewModel type that a NotificationsViewModel cannot stand in for. It receives only
+     * the requested class, none of the references above.
+     */
+    private ViewModelProvider.Factory mFallbackFactory;
 
     /**
      * TrackingManager comes before BuilderUtils here, the reverse of the ViewModel constructor,
@@ -47,6 +54,30 @@
                                          final CEndpointsManager endpointsManager,
                                          final XChannelIdentityDataManager xChannelIdentityDataManager,
                                          final SkuDataManager skuDataManager) {
+        this(application,
+                messagingPreferencesManager,
+                orderResource,
+                analyticsUtil,
+                builderUtils,
+                endpointsManager,
+                xChannelIdentityDataManager,
+                skuDataManager,
+                new ViewModelProvider.AndroidViewModelFactory(application));
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the factory to ask for other ViewModel
+     * types. Use it when those types need more than an Application; fallbackFactory must not be null.
+     */
+    public NotificationsViewModelFactory(final Application application,
+                                         final MessagingPreferencesManager messagingPreferencesManager,
+                                         final OrderResource orderResource,
+                                         final TrackingManager analyticsUtil,
+                                         final BuilderUtils builderUtils,
+                                         final CEndpointsManager endpointsManager,
+                                         final XChannelIdentityDataManager xChannelIdentityDataManager,
+                                         final SkuDataManager skuDataManager,
+                                         final ViewModelProvider.Factory fallbackFactory) {
 
         mApplication = application;
         mMessagingPreferencesManager = messagingPreferencesManager;
@@ -56,15 +87,19 @@
         mEndpointsManager = endpointsManager;
         mXChannelIdentityDataManager = xChannelIdentityDataManager;
         mSkuDataManager = skuDataManager;
+        mFallbackFactory = fallbackFactory;
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // modelClass is not consulted. A request for any other ViewModel type would still get a
-        // NotificationsViewModel, and the unchecked cast would only fail where the caller uses the
-        // result.
+        if (!modelClass.isAssignableFrom(NotificationsViewModel.class)) {
+            return mFallbackFactory.create(modelClass);
+        }
+
+        // modelClass is NotificationsViewModel or one of its supertypes here, so the unchecked cast
+        // is safe.
         return (T) new NotificationsViewModel(mApplication,
                 mMessagingPreferencesManager,
                 mOrderResource,
